When a permission request is made while the system dialog for a different permission set is still open, it is silently dropped. No dialog ever appears for it and its listeners get no result, so a screen waiting for the answer hangs. Each such request should be asked once the running one is answered, in the order the calls came in, and its listeners should then be notified as usual. Waiting requests should also survive fragment recreation, as the running one already does. Asking again for a set that is already running or waiting must not bring up an extra dialog.

The weak spot is the branch of requestPermissions that runs when allGranted(results) is false. It launches only if pendingPermissions is null, and there is no else. The comment above it admits as much: later calls do nothing until the result arrives. For a second call with the same set that is harmless, because the result of the first launch answers every request registered for that set. For a different set it means the call is simply lost.

Take a call with ["android.permission.CAMERA"] followed, while the dialog is open, by a call with ["android.permission.RECORD_AUDIO"], neither being granted. The first call sets pendingPermissions to the camera array and launches. The second call finds pendingPermissions non-null and returns. When the result arrives, the callback takes the camera array, sets pendingPermissions to null and notifies the camera requests. Nothing remembers the audio array, so the audio listeners never hear anything, whatever the user chose.

The single launch at a time is deliberate, and I want to keep it: one pendingPermissions value is what lets the callback match a result to a set. Launching both arrays at once would break that matching. Merging the second array into the running request is not possible either, since the dialog has already been launched with its own array. So the later set has to wait, and the natural place for it is a first-in, first-out queue beside pendingPermissions.

With queuedPermissions in place, the same two calls behave differently. The camera call launches as before, and the audio call puts its array in the queue, which then holds one entry. When the camera result arrives, the camera requests are notified first, then launchQueued removes the audio array and passes it to requestPermissions. pendingPermissions is null by then, so the audio dialog is launched and its result goes through the same callback.

I send the waiting array back through requestPermissions rather than calling launcher.launch directly, because the statuses may have changed while it waited. Suppose ["A"] is waiting behind ["A", "B"] and the user grants both. Going through requestPermissions again, the result for "A" is Granted, so its listeners are notified without another dialog. That path leaves pendingPermissions null, which is why launchQueued is a loop: it continues with the next waiting set until one needs the dialog or the queue is empty.

The call to launchQueued belongs after the notification and outside the inner block that does the notifying. If it sat inside that block, a result whose set has no registered requests would leave the remaining sets stuck. This could plausibly happen after recreation, if a screen does not register its request again.

Listeners can start requests themselves, and the callback clears pendingPermissions before they run precisely to allow that. I keep this behaviour, so a listener that asks for something from within onResult gets its dialog ahead of the waiting sets. launchQueued then sees a non-null pendingPermissions and does nothing until the next result. The comment at that point should state this ordering, since it now matters.

That ordering creates one trap. A listener may ask for a set that is already in the queue, and the set would then be served immediately and once more when its turn came. Whenever requestPermissions serves a set, either by launching it or by reporting it as granted, it therefore first removes that set from the queue. In the other direction, enqueue skips a set that is already running or waiting, because one answer reaches all requests registered for it. The comparison uses toSet(), so ["A", "B"] and ["B", "A"] count as the same set, in line with the way the callback looks requests up.

A listener might also remove the fragment while it is being notified. As far as I recall, requestPermissions needs an attached activity, so carrying on with the queue at that point would probably throw. Checking isAdded in the loop condition avoids turning a harmless removal into a crash.

Recreation needs care too. onSaveInstanceState writes only pendingPermissions today, so a rotation with the dialog open would still lose whatever is queued. I leave the "pending_permissions" entry exactly as it is and add a separate "queued_permissions" entry, a nested Bundle with each array stored under its position. State saved without that entry gives a null Bundle and therefore an empty queue. In onCreate the queue is restored after pendingPermissions, so that enqueue can compare against the restored running set.

For a restored set to be answered, its request has to be registered again before its turn comes. The running set probably depends on the same thing already, so this adds no new kind of obligation, but it is worth checking on the side that registers requests. PermissionRequest2 casts its handler to PermissionsFragment, and the signature of requestPermissions does not change, so that code keeps compiling. What callers will notice is that a second dialog can now follow the first, where previously nothing happened.

The single slot of pendingAction has a similar look, since a second dispatch before attachment replaces the first. I leave it alone: it concerns requests made before the fragment is attached, its comment documents the replacement, and it is probably assigned from outside this class. Changing it would be a separate decision.

Tests should pin down the basic sequence first: two different sets requested back to back lead to two launches in order, and both listeners receive results. Further cases are a repeated set in a different array order leading to only one launch, a waiting set that became granted being answered without a launch, and an answered set without registered requests not blocking the next one. One more should have a listener request a waiting set and check that it is launched only once. The last should recreate the fragment with one set running and two waiting, and check that both are still asked in order.

@@ -3,9 +3,11 @@
  * permission set. If every permission is already granted, it is answered at once; otherwise it is
  * answered after the system dialog, through the launcher callback. Only one system request runs at
  * a time: pendingPermissions marks it, is written to the saved-state bundle and is restored in
- * onCreate, so the result can still be matched after recreation. A request made before the
- * fragment is attached waits in pendingAction until onAttach runs it. notifyListeners passes the
- * results to every request registered for the set.
+ * onCreate, so the result can still be matched after recreation. Other permission sets requested
+ * in the meantime wait in queuedPermissions, which is saved and restored the same way, and get
+ * their turn one by one as results arrive. A request made before the fragment is attached waits in
+ * pendingAction until onAttach runs it. notifyListeners passes the results to every request
+ * registered for the set.
  */
 package permissions
 
@@ -36,7 +38,8 @@
   ) { results ->
     val permissions = pendingPermissions
     if (permissions != null) {
-      // Cleared before listeners run, so a listener that starts another request can launch it.
+      // Cleared before listeners run, so a listener that starts another request can launch it. Such
+      // a request goes ahead of the sets waiting in queuedPermissions.
       pendingPermissions = null
       // Lookup is by set, so array order does not matter: ["A","B"] and ["B","A"] find the same
       // requests.
@@ -58,9 +61,16 @@
         }
         notifyListeners(requests, results3)
       }
+      // Runs even if no request is registered for the answered set, so the queue cannot get stuck.
+      launchQueued()
     }
   }
   private var pendingPermissions: Array<String>? = null
+  /**
+   * Permission sets requested while another system request was running, in the order of the calls.
+   * No set is held twice, and the set in pendingPermissions is not held here.
+   */
+  private val queuedPermissions = ArrayDeque<Array<String>>()
   /**
    * Holds a single slot, so a second dispatch before attachment replaces the first action.
    */
@@ -84,12 +94,28 @@
     if (pendingPermissions == null) {
       pendingPermissions = savedInstanceState?.getStringArray("pending_permissions")
     }
+    // Restored after pendingPermissions, because enqueue compares against the running set.
+    val queued = savedInstanceState?.getBundle("queued_permissions")
+    if (queued != null) {
+      for (index in 0 until queued.size()) {
+        val permissions = queued.getStringArray(index.toString())
+        if (permissions != null) {
+          enqueue(permissions)
+        }
+      }
+    }
   }
 
   final override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     // A null array is written when no request is pending.
     outState.putStringArray("pending_permissions", pendingPermissions)
+    // Each waiting array is stored under its position in the queue.
+    val queued = Bundle()
+    queuedPermissions.forEachIndexed { index, permissions ->
+      queued.putStringArray(index.toString(), permissions)
+    }
+    outState.putBundle("queued_permissions", queued)
   }
 
   fun requestPermissions(permissions: Array<String>) {
@@ -105,16 +131,52 @@
         }
       }
       if (!allGranted(results)) {
-        // While one launch is pending, later calls do nothing until its result arrives.
+        // While one launch is pending, other sets wait in the queue until its result arrives.
         if (pendingPermissions == null) {
+          dequeue(permissions)
           pendingPermissions = permissions
           Log.d("b", "requesting permissions: ${permissions.joinToString()}")
           launcher.launch(permissions)
+        } else {
+          enqueue(permissions)
         }
       } else {
         // Every permission is already granted, so listeners are notified without showing a dialog.
+        dequeue(permissions)
         notifyListeners(listeners, results)
       }
+    }
+  }
+
+  /**
+   * Adds a permission set behind the waiting ones. A set that is already running or waiting is
+   * skipped, because one result answers every request registered for it.
+   */
+  private fun enqueue(permissions: Array<String>) {
+    val key = permissions.toSet()
+    val running = pendingPermissions?.toSet()
+    if (running != key && queuedPermissions.none { it.toSet() == key }) {
+      queuedPermissions.addLast(permissions)
+    }
+  }
+
+  /**
+   * Drops a waiting permission set that is being served now, so it is not served a second time.
+   */
+  private fun dequeue(permissions: Array<String>) {
+    val key = permissions.toSet()
+    queuedPermissions.removeAll { it.toSet() == key }
+  }
+
+  /**
+   * Requests the waiting sets in order until one of them needs the system dialog. Sets that were
+   * granted in the meantime are answered at once, and the loop moves on to the next one.
+   */
+  private fun launchQueued() {
+    // A listener may have started another request or removed the fragment.
+    while (pendingPermissions == null && isAdded) {
+      val permissions = queuedPermissions.removeFirstOrNull() ?: break
+      requestPermissions(permissions)
     }
   }
 
